When Google Play Services can't provide a map and an update wouldn't help, loadMapAsync does nothing visible. The map callback never runs, no dialog appears, and the calling screen isn't told. Let the caller learn from the call how the Play Services check turned out, so that a map screen can offer a fallback instead of staying blank. Existing callers should keep working without changes.

loadMapAsync has three outcomes, but it returns Unit, so the caller can't tell them apart. If isGooglePlayServicesAvailable gives 0, it requests the map and callback fires later. If the status is 2, it shows the update dialog. Any other status passes through the else branch without any effect. A screen waiting for its map therefore can't distinguish a slow map from one that will never arrive.

There is a related weakness in how the status is obtained. The function checks once for the if and again inside the else, and only the second result is stored. If the first check gives 2 and the second gives 0, neither the map nor the dialog appears, even though Play Services has just become usable. If I simply returned the second value, the caller would read 0 and wait for a callback that never comes. So I do the check once, before branching, and use that one status for both conditions and for the result. In that rare case the user now gets the update dialog, which matches the status being returned.

I return the raw Int rather than a Boolean. A Boolean would merge status 2, where the user already sees a dialog, with the statuses where nothing is shown, and a fallback matters most in the latter. The function already compares against 0 and 2, so the Int adds no new vocabulary. I also considered an optional failure lambda as a last parameter. However, OnMapReadyCallback has a single method, so a caller may pass the map callback as a trailing lambda, and that lambda would then bind to the new parameter. A return value leaves the parameter list alone.

Take status 1, which Play Services uses when it is missing from the device. At present both checks give 1, the comparison with 2 fails, and the call ends with nothing to report. With the new lines the user still sees nothing from this function, but the caller receives 1 and can show its own message. With status 0, the map is requested as before and the caller receives 0. That 0 only means getMapAsync was called, not that the map is ready, so the KDoc has to say that the map was requested. A layout without the map fragment still fails at the cast, before anything is returned.

The footprint detail screen calls this inside activity?.let and passes its callback by position, so it still compiles and can ignore the result. The value of such a let becomes a nullable Int, so I still have to check that no caller depends on it being Unit. Tests should pin down that status 0 requests the map and returns 0, that 2 shows the dialog and returns 2, and that 1 does neither and returns 1. They should also verify that the availability check runs exactly once per call.

@@ -279,25 +279,36 @@
             launchIntent.putExtra("com.pelnelio.scm.KEY_FOR_TRACK", false)
             context.startActivity(launchIntent)
         }
-        // Loads the map only when the Play Services check returns 0: it then asks the
-        // SupportMapFragment under R.id.map for the map, and callback fires once it is ready. The
-        // layout must contain that fragment, or the cast throws. Status 2 shows the update dialog
-        // instead, and any other status does nothing, so callback never runs.
+        /**
+         * Loads the map only when the Play Services check returns 0: it then asks the
+         * SupportMapFragment under R.id.map for the map, and callback fires once it is ready. The
+         * layout must contain that fragment, or the cast throws.
+         *
+         * Status 2 shows the update dialog instead. Any other status shows nothing and callback
+         * never runs, so a screen that wants a fallback has to look at the returned status.
+         *
+         * @param mContext The activity used for the check and for the update dialog.
+         * @param fragmentManager The manager that holds the map fragment.
+         * @param callback Receives the map; it can only run when the returned status is 0.
+         * @return The Play Services status this call acted on: 0 when the map was requested, 2 when
+         * the update dialog was shown, any other value when nothing was shown.
+         */
         fun loadMapAsync(
             mContext: FragmentActivity,
             fragmentManager: FragmentManager,
             callback: OnMapReadyCallback
-        ) {
+        ): Int {
             val apiAvailability = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
 
-            // Check if Google Play Services are available
-            if (GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(mContext, 12451000) == 0) {
+            // Check once if Google Play Services are available, so that the branch taken below and
+            // the returned status always agree
+            val status = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(mContext, 12451000)
+            if (status == 0) {
                 // Proceed with map setup if Google Play Services are available
                 val mapFragment =
                     fragmentManager.findFragmentById(R.id.map) as SupportMapFragment
                 mapFragment.getMapAsync(callback) // Attach callback
             } else {
-                val status = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(mContext, 12451000)
                 if (status == 2) {
                     // If user needs to update Google Play Services, show the dialog
                     AlertDialogHelper.showAlertDialog(
@@ -311,6 +322,7 @@
                     )
                 }
             }
+            return status
         }
         // The arguments and the callback object are set before show(), so the dialog has both when
         // it is created; viewModel may be null.
